When a card bind is accepted but the follow-up status query gives no result, the add-card form cannot recover properly. If the query succeeds without data, nothing is reported and the form stays in its loading state. If the query breaks off with an error, submitting the same details again sends a second bind request for a card already accepted. An empty answer should end the loading state with a short message. Resubmitting unchanged details while the result is still unknown should only ask for the result again. Changed details, or a status failure the server reports, must still lead to a new bind.

The flow has two steps. submitAdd posts 1 on LOADING_STATUS and sends the bind, and when the bind succeeds it calls the status query, which takes no arguments. The trouble sits in the second step: the view model keeps no trace that the first one already succeeded, and one outcome of the query is not reported at all.

The silent outcome is the easier one to see. The success handler posts the final status only inside it?.data?.let, so a successful answer with null data falls through and does nothing. Since 1 was posted before the bind, that is the last value the view receives. It probably shows a busy state for 1 and leaves it on 2, so the user is left waiting with nothing to act on.

The other gap appears on a retry. Suppose the bind succeeds and the query then ends in its error handler, which shows the message and posts 2. The natural reaction is to press submit again. submitAdd has no memory of the accepted bind, so it sends the whole request a second time. What the server does with a duplicate still has to be checked, but the client has no reason to send one when all it lacks is the answer.

Take a form with card number 62220000 and everything else filled in, where the bind succeeds and the query errors. Today LOADING_STATUS goes 1, then 2, and a second press gives 1 and another bind call. With the new behaviour the second press still gives 1, but goes straight to the status query, so one bind is sent in total. If the user changes the number to 62220001 first, the details differ and a new bind goes out, which is right because that card has never been submitted.

For the empty answer, take a query that succeeds with data equal to null. Today the sequence on LOADING_STATUS is just 1. Afterwards it is 1, then 2, together with a short toast saying that no result was found yet and to try again later. The accepted details are kept, so the next press with the same form asks for the status again.

To recognise the same form I need the details as one value. A small private data class holding the bank and the four texts gives me that comparison, and it also serves as the snapshot that is sent. At present the fields are read inside the coroutine. Reading them once before it launches means the details I remember are exactly the details the server accepted, even if somebody types while the request is running. The coroutine probably starts straight away on the main thread, so the values sent should be the same as now.

A plain boolean saying that a bind was accepted would be shorter, but it would be wrong as soon as the user corrects a field: the new card would never be sent and the form would report on the old one. Retrying the query automatically inside the view model is another option, yet it needs a delay and a limit that nothing here suggests, and it would still have to give up at some point and face the same question on the next press.

The delicate part is deciding when to forget the accepted details. A final status settles the matter, so they are cleared before it is posted, and a later submission binds again exactly as it does now. That matters if the status itself says the bind was refused and the user wants another go with the same card.

The failed handler of the query needs the same treatment. There the server has answered and refused, and that may well mean the bind did not go through. If I kept the details, the user could be locked into asking about a dead bind until they altered a field. Clearing them preserves today's behaviour for that case. Only the error handler and the empty answer, where the outcome is truly unknown, leave them in place.

There is one more stale case. With details A accepted and unresolved, the user may submit details B. Because the query carries no arguments, it probably reports on the latest bind, so A can no longer be resumed safely once B has been sent. I therefore drop the remembered details just before any new bind, and store the new ones only when that bind succeeds. If B's bind breaks off, going back to A sends a full bind, as it does today.

Comparing the bank relies on equality in BankInfoEntity. If that class only has identity, picking a different instance of the same bank counts as a change and leads to a new bind, which is no worse than now. The status query function stays public with the same signature. Anything else that calls it will also get the toast and the 2 on an empty answer, which fits what LOADING_STATUS already means for a query that did not work out. The add-card activity and its generated binding refer to the view model by type, and nothing in that type changes for them. The comments on LOADING_STATUS, on the query and at the top of the class need to follow the new behaviour.

Tests should use a fake model that counts bind and status calls. They should pin that an error in the query followed by an unchanged submission gives one bind and two queries; that changing any one of the five details gives two binds; that a reported status failure, and likewise a delivered final status, followed by the same submission gives two binds; and that a null data answer ends with 2 on LOADING_STATUS and nothing on the final status event. The sequence A, B with a failed bind, then A again should send three binds.

@@ -3,7 +3,8 @@
  * choice, branch, card number and account holder, and submitAdd validates them in order before
  * asking the model to bind the card. A successful bind chains into findPingAnBindCardFinalStatus,
  * whose result is posted on LIVE_CHECK_PING_AN_FINAL_STATUS, while bind or status failures post 2
- * on LOADING_STATUS. getBankDetail runs from onCreate and publishes the existing verification
+ * on LOADING_STATUS. If that status stays unknown, submitting the same details again only repeats
+ * the status query. getBankDetail runs from onCreate and publishes the existing verification
  * detail on INIT_STATUS, and toChoiceBank fetches the bank list once and caches it in bankInfoList
  * for later calls.
  */
@@ -32,9 +33,16 @@
 
     /**
      * Bank picked by the view. submitAdd refuses to submit while it is null, and otherwise passes
-     * it to the model as the bank argument.
+     * it to the model as the bank argument of any bind request it sends.
      */
     var mCurrentBank: BankInfoEntity? = null
+
+    /**
+     * Details of a bind that was accepted but whose final status is still unknown. submitAdd only
+     * repeats the status query while the form still matches them.
+     */
+    private var mAcceptedBind: BindRequest? = null
+
     val INIT_LIST_DATA: SingleLiveEvent<ArrayList<Any>> = SingleLiveEvent()
     val INIT_LIST_BANK: SingleLiveEvent<ArrayList<BankInfoEntity>> = SingleLiveEvent()
 
@@ -81,28 +89,36 @@
     val INIT_STATUS: SingleLiveEvent<BankVerifyDetailEntity> = SingleLiveEvent()
     val BIND_BANK_FAILED: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Posted 1 when submitAdd starts a bind request, and 2 when the bind or the follow-up status
-     * query fails or errors. Nothing here posts a value when the final status arrives.
+     * Posted 1 when submitAdd starts a bind request or repeats the status query, and 2 when the
+     * bind or the status query fails or errors, or the status query succeeds without data. Nothing
+     * here posts a value when the final status arrives.
      */
     val LOADING_STATUS: SingleLiveEvent<Int> = SingleLiveEvent()
     val LIVE_CHECK_PING_AN_FINAL_STATUS: SingleLiveEvent<PingAnBindCardFinalStatusEntity> = SingleLiveEvent()
 
     //查询平安银行绑卡结果
     fun findPingAnBindCardFinalStatus() {
-        // Runs after submitAdd has already posted LOADING_STATUS 1. A success with null data posts
-        // nothing at all, so the last LOADING_STATUS value stays 1.
+        // Runs after submitAdd has already posted LOADING_STATUS 1, so every outcome other than a
+        // final status has to post 2.
         viewModelScope.launch {
             mModel.findPingAnBindCardFinalStatus().flowDataDeal(
                 success = {
-                    it?.data?.let {
-                        LIVE_CHECK_PING_AN_FINAL_STATUS.postValue(
-                            it
-                        )
+                    val finalStatus = it?.data
+                    if (finalStatus != null) {
+                        mAcceptedBind = null
+                        LIVE_CHECK_PING_AN_FINAL_STATUS.postValue(finalStatus)
+                    } else {
+                        // The outcome is still unknown, so mAcceptedBind stays for the next submit.
+                        ToastUtil.showShortToast("暂未查询到绑卡结果，请稍后重试")
+                        LOADING_STATUS.postValue(2)
                     }
                 }, failed = { _, msg ->
+                    // The server has answered, so the next submit has to bind again.
+                    mAcceptedBind = null
                     ToastUtil.showShortToast(msg)
                     LOADING_STATUS.postValue(2)
                 }, error = {
+                    // No answer came, so mAcceptedBind stays for the next submit.
                     ToastUtil.showShortToast(it.message)
                     LOADING_STATUS.postValue(2)
                 },
@@ -169,21 +185,37 @@
             return
         }
 
+        val request = BindRequest(
+            bank = mCurrentBank,
+            bankName = itemChoiceBank.contentText.get() as String?,
+            openBranchName = itemEditChildName.contentText.get() as String?,
+            bankCardNumber = itemEditCardNumber.contentText.get() as String?,
+            accountName = itemEditUserName.contentText.get() as String?
+        )
+
         // Signals the start of the request before the coroutine launches. The bind call below
         // passes LoadingModel.NULL.
         LOADING_STATUS.postValue(1)
+        if (request == mAcceptedBind) {
+            // These details are already accepted and only their final status is missing.
+            findPingAnBindCardFinalStatus()
+            return
+        }
+        // A new bind supersedes an earlier one whose status never arrived.
+        mAcceptedBind = null
         viewModelScope.launch {
-            // Sends the bank entity along with the four form texts, read again at launch time. A
-            // successful bind does not finish the flow here but starts the final status query.
+            // Sends the details as they were when submitAdd was called. A successful bind does not
+            // finish the flow here but starts the final status query.
             mModel.pingAnBankBindCard(
-                bank = mCurrentBank,
-                bankName = itemChoiceBank.contentText.get() as String?,
-                openBranchName = itemEditChildName.contentText.get() as String?,
-                bankCardNumber = itemEditCardNumber.contentText.get() as String?,
-                accountName = itemEditUserName.contentText.get() as String?
+                bank = request.bank,
+                bankName = request.bankName,
+                openBranchName = request.openBranchName,
+                bankCardNumber = request.bankCardNumber,
+                accountName = request.accountName
             ).flowDataDeal(
                 loadingModel = LoadingModel.NULL,
                 success = {
+                    mAcceptedBind = request
                     findPingAnBindCardFinalStatus()
                 }, failed = { _, msg ->
                     run {
@@ -198,6 +230,17 @@
                 })
         }
     }
+
+    /**
+     * The details of one bind request, compared by value to recognise an unchanged form.
+     */
+    private data class BindRequest(
+        val bank: BankInfoEntity?,
+        val bankName: String?,
+        val openBranchName: String?,
+        val bankCardNumber: String?,
+        val accountName: String?
+    )
 
     fun toChoiceBank() {
         if (bankInfoList.size > 0) {
